Typing a year with a stray space, a letter or an over-long number into the application-year field of the promoter page breaks the year check. The text goes straight to Integer.parseInt, which throws instead of checking. Surrounding blanks should be ignored. A value that is still not a number should be treated like an empty field and left for validation, not crash the update.

When the "ano_cand" field changes, `on_update` reads the raw text of the year field. If the text is not empty it passes it straight to `Integer.parseInt`, then compares the result with `CFLib.VLD_ANO_CAND.ano_inicial`. The only guard is `value.length()>0`. Anything else a user can put in the field goes to the parser unchecked: a leading or trailing space, a letter typed by mistake such as "2O25", or a digit string too long for an int. `parseInt` does not trim and does not tolerate any of these. Each one throws a NumberFormatException out of `on_update`. That is probably inside the Swing event handling that forwards field updates, so the year check is skipped and a stack trace is printed. `init` is safe, because it writes the current year itself before calling `on_update`.

I want one small method in this class that turns the field text into a year. It trims the text, returns 0 when nothing is left, and catches NumberFormatException and returns 0 for anything unparseable. `on_update` then uses that value. I choose 0 because the check already treats it as "nothing to check": the condition `ano>1900 && ano<trg` ignores the 0 an empty field yields, as the comment above it says. Malformed input should fall into the same bucket rather than get a new warning text or a forced reset. The warning dialog and the restore of `ano_inicial` stay exactly as they are for genuine years below the bound. I considered resetting the field whenever the text is not a number, but that adds a new user-facing behaviour. It also duplicates what `validar` and the field's own validator probably already report when the form is checked.

Two examples, taking the current year as 2025 so that `trg` is 2025. Today " 2020" throws NumberFormatException and no warning appears. With the change the text trims to "2020", `ano` is 2020, and 2020 is above 1900 and below 2025. So the usual warning shows and the field is set back to 2025. For "2O25", today the parser throws again. With the change `ano` is 0, the condition is false, no dialog appears, and the text stays for later validation. A plain "2026" behaves as before: 2026 is not below 2025, so nothing happens. An empty field still gives 0.

Blank text no longer throws, since a field of only spaces trims to empty and yields 0, just as an empty field does. The comment above the condition needs to mention blank and non-numeric text as well as empty, or it becomes incomplete. Nothing outside `on_update` changes. `validar` still only reports emptiness, and `init` still seeds the year and runs the check once. Callers that only construct the registo are unaffected.

A test should feed the field " 2020", "2O25", "99999999999" and "" with `ano_inicial` set to a known year. It should confirm that no exception escapes `on_update`. Only the padded past year should bring the field back to `ano_inicial`. The other three should leave the text untouched.

@@ -56,16 +56,27 @@
 	{
 		if (tag.equals("ano_cand")){
 			int trg=CFLib.VLD_ANO_CAND.ano_inicial;
-			String  value=PAG.getjTextField_AnoCand().getText();
-			int ano = 0;
-			if (value.length()>0) ano=Integer.parseInt(value);
-			// Years of 1900 or below, including the 0 that an empty field yields, are not checked.
+			int ano=lerAnoCand();
+			// Years of 1900 or below, including the 0 that an empty, blank or non-numeric field yields, are not checked.
 			// With a lower bound Y, entering Y-1 shows the warning and puts Y back.
 			if (ano>1900 && ano<trg){
 				JOptionPane.showMessageDialog(PAG.getjTextField_AnoCand(),"O Ano de candidatura não pode ser inferior ao ano corrente.");
 				getByName("ano_cand").setStringValue (Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial));
 			}
 			
+		}
+	}
+
+	// Reads the year typed in the field. Surrounding blanks are ignored; an empty or
+	// non-numeric value yields 0, which on_update leaves unchecked.
+	int lerAnoCand()
+	{
+		String value=PAG.getjTextField_AnoCand().getText().trim();
+		if (value.length()==0) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
